The comparison of two authors treats any contact as shared work. One stray commit in a module makes it a shared area, and because areas rank by combined commits, a module with 40 commits from one person and 1 from the other sits above one they truly work on together. The file overlap is inflated in the same way. Let whoever requests a comparison say how many commits each person must have made in a module or file before it counts as shared. A comparison requested without that must come out exactly as it does today.

The comparison answers two questions about a pair of people: which modules they share, and how many files they have both changed. Both answers currently rest on bare presence. The shared areas come from matching the left person's modules against the right person's by id, and any match becomes a `SharedArea` whatever its commit counts are. The file figure comes from two sets of current paths, and a set only remembers that a path occurred, not how often.

That makes a passing visit look like collaboration. Take a module with 40 commits on the left and 1 on the right, and another with 5 and 3. The present sort is by the sum, so the first scores 41, the second 8, and the lopsided module leads the list. Someone reading the comparison to find out where two people really overlap gets the least informative entry first. With a minimum of 3 commits per person, the first module drops out because the right side has only 1, and the second stays because 5 and 3 both reach it.

Files show the same thing. Suppose the left person changes a in three commits and b in one, while the right person changes a in three and b in two. Today both sets hold a and b, so the overlap is 2. With a minimum of 3, each set keeps only a and the overlap is 1. The minimum has to apply to each person separately, not to the total, since a total is precisely what lets one heavy contributor carry a file or module for both.

I considered changing the ranking instead, for instance ordering by the smaller of the two counts. That would push the lopsided module down but leave it in the list, do nothing for the file number, and reorder what existing callers receive. A minimum deals with both figures through one idea, and the existing order by combined commits, then id, still makes sense for whatever remains. A fixed threshold would be worse still, because a sensible value depends on how much history is being compared, and it would silently change today's results.

So the minimum is an extra last parameter of `Compare.of`, defaulting to 0. The dashboard manager already calls `Compare.of`, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. I prefer 0 to 1 as the default because it is plainly no restriction: no area can fall below it, so I need not rely on every footprint module having at least one commit. For files, 0 and 1 mean the same, since a path only appears once some commit has touched it. A negative value also restricts nothing, so I see no need to reject it.

For areas the check can sit after the pairing, on the finished `SharedArea`, where both counts are available as `left` and `right`. Files need a little more, because the count has to be gathered first. I want it per commit: if one commit lists the same current path twice, which might happen around a rename, that is still one commit, so paths are made distinct within a commit before they are tallied. Tallying by `pathNow` also means that work done under an older name counts towards the present one, consistent with how the overlap already identifies files.

One consequence is worth knowing. Two people can each have many commits in a module, spread over different files, so an area may remain shared while none of its files reaches the minimum. That is right, as the two figures answer different questions, but the parameter's description should make clear that modules and files are each measured on their own commits.

Tests should pin down that leaving the minimum out gives the same areas, order and overlap as now; that a module at exactly the minimum on both sides stays, while one commit short on either side removes it; and that the left and right people are treated alike. For files, I would cover a path repeated within a single commit counting once, and the a and b example giving 2 without a minimum and 1 with 3. The dashboard gains nothing visible until its manager passes a value, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a side-by-side comparison of two authors. Each author's Footprint is computed against the
  * code map. Modules both touched are paired into shared areas, and files both changed are counted.
+ * A caller may set how many commits each author needs in a module or file before it is shared.
  * Per-person figures come from side, which draws on Scores, Rework and WorkKinds.
  */
 package com.altatix.dashboard.review
@@ -19,6 +20,15 @@
  * files they both changed.
  */
 object Compare {
+    /**
+     * Compares [left] with [right].
+     *
+     * [minTouches] is the number of commits each of the two must have made in a module or a file
+     * before it counts as shared. It is checked per person, never against their total, so one busy
+     * author cannot carry an area for both. With 3, an area at 40 and 1 commits is left out and
+     * one at 5 and 3 stays. Modules and files are each measured on their own commits, so an area
+     * can be shared while none of its files is. The default of 0 counts every touch.
+     */
     fun of(
         counted: Counted,
         map: CodeMap,
@@ -26,6 +36,7 @@
         scores: Scores,
         left: Authored,
         right: Authored,
+        minTouches: Int = 0,
     ): AuthorCompareResponse {
         val leftPrint = Footprint.of(left, map)
         val rightPrint = Footprint.of(right, map)
@@ -38,10 +49,13 @@
             .mapNotNull { mine -> rightAreas[mine.id]?.let { theirs ->
                 SharedArea(mine.id, mine.label, mine.path, mine.commits, theirs.commits, mine.areaCommits)
             } }
+            // Both sides must reach the minimum on their own, or a passing visit would rank high
+            // on the other person's commits.
+            .filter { it.left >= minTouches && it.right >= minTouches }
             .sortedWith(compareByDescending<SharedArea> { it.left + it.right }.thenBy { it.id })
 
-        val leftFiles = left.commits.flatMapTo(HashSet()) { c -> c.files.map { it.pathNow } }
-        val rightFiles = right.commits.flatMapTo(HashSet()) { c -> c.files.map { it.pathNow } }
+        val leftFiles = filesOf(left, minTouches)
+        val rightFiles = filesOf(right, minTouches)
         // Both sets hold current paths, so a file changed many times counts once. For example,
         // {a,b} and {b,c} give 1.
         val shared = rightFiles.count { it in leftFiles }
@@ -54,6 +68,19 @@
             overlappingAreas = areas,
         )
     }
+
+    /**
+     * The current paths of the files [author] changed in at least [minTouches] commits. Work done
+     * under an older name counts towards the current one, and a commit that lists the same path
+     * twice still counts once.
+     */
+    private fun filesOf(author: Authored, minTouches: Int) =
+        author.commits
+            .flatMap { c -> c.files.map { it.pathNow }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it >= minTouches }
+            .keys
 
     /**
      * The sole and top counts come from the footprint the caller already built.
